Cache scans that start through this runnable always leave out system apps, because the filter setting is fixed inside the scan setup. A caller that wants to include preinstalled apps, such as a deep clean or a diagnostic view, cannot ask for it and would have to copy the whole scan setup. Callers should be able to choose per scan whether system apps are skipped. Existing callers that pass only the callback binder must behave exactly as they do today, with system apps still skipped by default.

When it runs, the runnable registers the callback for its binder in `ScanManager.junkCallbacks` and builds an `AppFilter.FilterConfig` whose `skipSystemApps` is always set to `true`. It then wraps that filter in a `JunkScanner`, records the scanner in `ScanManager.cacheScanTasks` and starts an `AppCacheScanTask` on a new thread. The only input the runnable takes is the binder. Every scan started this way therefore has the same scope, and nobody outside the file can change it.

The fixed value is a choice about scope, not something the scan depends on. `FilterConfig` already has `skipSystemApps` as a plain field that is assigned after construction, so the filter is built to accept either value. What is missing is a way for the choice to reach the runnable. The runnable is the natural place for it. It is the single point where a scan request becomes a configured scanner, and the scan setup already comes together there.

I want to carry the choice as a `public final boolean skipSystemApps` next to the existing `public final IBinder binder`. A second constructor takes the binder and the flag. The existing one-argument constructor stays and delegates with `true`. The scan setup then assigns `config.skipSystemApps = skipSystemApps` instead of the literal. I thought about changing the single constructor to require the flag. That would break `ScanManager`, which posts `new StartAppCacheScanRunnable(binder)` to its handler, so a delegating overload is the compatible route. I also thought about reading the flag from some shared setting inside `run()`. That would hide the choice and make two concurrent scans with different scopes impossible, because each scan is keyed by its own binder. A constructor argument keeps each request self-contained, and it matches how the binder already travels.

Concrete cases: with the code as it stands, `new StartAppCacheScanRunnable(b)` produces a `FilterConfig` with `skipSystemApps == true`. Under the new lines the same call goes through `this(b, true)` and produces exactly the same config, so `ScanManager` and anything that behaves like it see no difference. A new call `new StartAppCacheScanRunnable(b, false)` produces a config with `skipSystemApps == false`. The `AppFilter` built from it then probably lets system packages through to the scanner, so `onJunkFound` can report cache from preinstalled apps to the callback registered for `b`.

Nothing else in the runnable needs to change. The callbacks in `onError` and `onJunkFound` key their lookups and removals only by the binder, so they are indifferent to scope. The bookkeeping in `junkCallbacks` and `cacheScanTasks` is keyed by binder, not by filter, so a system-inclusive scan and a normal scan from different binders keep separate entries. `ScanManager` still only uses the one-argument form. Exposing the option to remote clients would mean a new entry point there that passes the flag through. That belongs to `ScanManager` and is not needed for this runnable to offer the option. Existing configuration such as the thread start and task registration stays in the order it has now.

One edge case deserves a note. Including system apps probably makes scans longer and can surface packages whose cache the cleaner may not be able to clear. That is a concern for whoever chooses `false`, so the default stays conservative. I'll add short Javadoc on the class and on both constructors. It will state that system apps are skipped by default and what the flag means, so the default is documented where callers look. No existing comment mentions the hardcoded value, so nothing becomes false.

For a test, the main point to pin down is that the one-argument constructor yields `skipSystemApps == true` on the instance, and that the two-argument constructor stores whatever it is given. A test that runs the runnable against a stub binder can check that an entry appears in `ScanManager.cacheScanTasks` for that binder in both modes. If the scanner or filter exposes its config, the test can also check that the config mirrors the runnable's field rather than a constant.

@@ -6,18 +6,40 @@
 import com.oh.clean.data.AppJunkInfo;
 import com.oh.clean.data.CleanError;
 
+/**
+ * Registers the callback behind the given binder and starts an app cache scan
+ * on a worker thread. System apps are skipped unless the runnable is created
+ * with {@code skipSystemApps} set to {@code false}.
+ */
 public final class StartAppCacheScanRunnable implements Runnable {
     public final IBinder binder;
+    public final boolean skipSystemApps;
 
+    /**
+     * Creates a scan request that skips system apps.
+     *
+     * @param binder the binder of the remote scan callback
+     */
     public StartAppCacheScanRunnable(final IBinder binder) {
+        this(binder, true);
+    }
+
+    /**
+     * Creates a scan request with an explicit choice about system apps.
+     *
+     * @param binder         the binder of the remote scan callback
+     * @param skipSystemApps whether system apps are left out of the scan
+     */
+    public StartAppCacheScanRunnable(final IBinder binder, final boolean skipSystemApps) {
         this.binder = binder;
+        this.skipSystemApps = skipSystemApps;
     }
 
     @Override
     public final void run() {
         ScanManager.junkCallbacks.put(binder, AppJunkCallback.CleanCallbackStub.asInterface(binder));
         final AppFilter.FilterConfig config = new AppFilter.FilterConfig();
-        config.skipSystemApps = true;
+        config.skipSystemApps = skipSystemApps;
         final JunkScanner scanner = new JunkScanner(new AppFilter(config), new JunkScanner.ScanListener() {
             @Override
             public void onError(final CleanError cleanError) {
